The sign-up screen tells users "This Mobile Number Already Exists" whenever the mobile-number check fails for any reason, including no network response or an unreadable reply. Those failures should ask the user to try again rather than wrongly claim the number is taken.

The mobile check in `checkMobileNumberExists` starts with `isAvailable` set to false. It becomes true only when the server's `data.message` equals "Not available", ignoring case. A null stream never enters the parsing block, so the result stays false. A parse failure or a missing `data` object throws inside the try, and the catch also sets false. `onPostExecute` has only two branches, so all of these end in "This Mobile Number Already Exists". The class comment even records that behaviour. A user who is offline, or who hits a server hiccup, is therefore told their number is registered. They may give up or try a different number, when the real problem is transient.

The email step in `SignUpCheckAsync` already handles this properly. It returns a nullable `Boolean`, uses null for "no stream or parse failure", and shows "Unable to verify email. Please try again." I will use the same three-state pattern for the mobile check. The task already returns `Boolean`, so no signature changes. The initial value and the catch assignment become null, and `onPostExecute` tests for null first. That order matters: the current `if (isAvailable)` unboxes, so a null result would otherwise throw. I prefer this to adding a separate error field, because it matches the sibling task and keeps the result in one value.

Here is how the cases come out. A null input stream today gives false and the "already exists" toast. With the change it gives null and "Unable to verify mobile number. Please try again." A reply of `{"data":{"message":"Not available"}}` gives true in both versions and continues to `signUpCheck`. A reply of `{"data":{"message":"Available"}}` still gives false and still shows "This Mobile Number Already Exists", so a genuine duplicate is reported as before. A reply without `data` now counts as a failure to verify instead of a duplicate, which I think is the honest reading of a malformed response.

The class comment describes the old null and parse behaviour, so it has to be corrected too. The restart in `onRequestPermissionsResult` runs the same task and picks up the new handling automatically. A test should cover a null stream, a reply missing `data`, and both message values, and check which toast appears and whether `signUpCheck` runs.

@@ -293,14 +293,15 @@
 
     /**
      * Resolves to true only when the server message is "Not available", case-insensitive, which is
-     * treated as the number being free. A null stream or parse error also yields false, so the
-     * "already exists" toast is shown.
+     * treated as the number being free. Any other message yields false, so the "already exists"
+     * toast is shown. A null stream or parse error yields null, so the user is asked to retry
+     * instead of being told the number is taken.
      */
     public class checkMobileNumberExists extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            Boolean isAvailable = false;
+            Boolean isAvailable = null;
             RequestJsonCreator jsonCreator = new RequestJsonCreator(mContext);
             InputStream is;
             JSONObject jsonObj = jsonCreator.checkMobileNumberExists(mobileNo.getText().toString());
@@ -315,7 +316,7 @@
                     jsonData = jsonData.getJSONObject("data");
                     isAvailable = jsonData.getString("message").equalsIgnoreCase("Not available")? true : false;
                 } catch (Exception e) {
-                    isAvailable = false;
+                    isAvailable = null;
                     e.printStackTrace();
                 }
             }
@@ -325,7 +326,9 @@
 
         @Override
         protected void onPostExecute(Boolean isAvailable) {
-            if (isAvailable)
+            if (isAvailable == null)
+                showToast("Unable to verify mobile number. Please try again.");
+            else if (isAvailable)
                 signUpCheck(emailId.getText().toString());
             else  showToast("This Mobile Number Already Exists");
 
